When a LocationID is read and field 1 arrives with a type other than string, the reader skips it silently. The read then fails with the generic "Invalid union; 0 field(s) were set", which looks exactly like an empty struct. For that case the read should fail with an IOException that names the field and the wire type that actually arrived, so the schema mismatch can be diagnosed.

Today the adapter's readStruct loop handles field 1 in two ways. If the header's typeId is 11, it reads the string into the builder. Otherwise it calls ProtocolUtil.skipField and moves on. After readStructEnd it calls builder.build(). If locationId is still null, build throws IllegalStateException with "Invalid union; 0 field(s) were set". That message cannot tell apart a struct with nothing in it from a struct whose only member was written with the wrong type. The second case is the one that points at a producer using a different schema, and the type that arrived is thrown away the moment the field is skipped.

My plan is to remember the typeId of a mistyped field 1 in a local int, starting at -1 because Thrift type ids are never negative. After readStructEnd, if the builder still has no locationId and a mistyped field 1 was seen, readStruct throws an IOException naming location_id (1), the received type and the expected 11 (string). I considered changing the message inside Builder.build instead. But build knows nothing about the wire, and direct builder users should keep the exact count message they get today. An IOException also fits readStruct, which already declares it and is the only place the wire type is known. The nested adapter can read the builder's private locationId because both classes sit inside LocationID.

For an example, take a struct carrying field 1 as type 8 and then the stop marker. Today it ends in IllegalStateException "Invalid union; 0 field(s) were set". With the change it ends in IOException "Invalid union; field location_id (1) has type 8, expected 11 (string)". A struct with only the stop marker still reaches build and gets the unchanged IllegalStateException. So does a struct whose only field is some other id.

There are edge cases around ordering. If a mistyped field 1 is followed by a proper string field 1, locationId is set and the read succeeds as today. If a valid field 1 comes first and a mistyped one later, the string stays in the builder and the read also succeeds. The new check fires only after readStructEnd, so the promise in the existing comment still holds: an invalid union throws only after the whole struct has been consumed. The protocol stays in the same position as before, and nothing is written differently.

One change is visible to callers. For the mistyped case, the exception type moves from IllegalStateException to IOException. RegisteredHubEdge reads its location through LocationID.ADAPTER inside code that already deals with IOException from the protocol, so it compiles unchanged and probably now reports the failure through its IO path. The comment in the skip branch has to be rewritten, because the skipped type is now kept for the report. Tests should cover four cases: the type-8 struct yielding the new IOException text, the empty struct keeping the old IllegalStateException, mistyped-then-valid field 1 yielding a LocationID with that string, and a plain valid read round-tripping through write.

@@ -77,6 +77,8 @@
   private static final class LocationIDAdapter implements Adapter<LocationID, Builder> {
     public LocationID readStruct(ThriftProtocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // wire type of a skipped field 1 that was not a string, or -1 if none arrived
+      int mistypedLocationIdType = -1;
       while (true) {
         FieldHeader fieldHeader = protocol.readFieldBegin();
         // type 0 marks the end of the struct
@@ -90,8 +92,9 @@
               String locationId = protocol.readString();
               builder.setLocationId(locationId);
             } else {
-              // Skipping a field 1 of the wrong type leaves locationId null, which makes build
-              // throw at the end of the read.
+              // Skipping a field 1 of the wrong type leaves locationId null; its type is kept so
+              // the end of the read can report it.
+              mistypedLocationIdType = fieldHeader.typeId;
               ProtocolUtil.skipField(protocol, fieldHeader.typeId);
             }
             break;
@@ -103,6 +106,12 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // When only a mistyped field 1 arrived, name its type instead of leaving build to throw the
+      // generic count message.
+      if (builder.locationId == null && mistypedLocationIdType != -1) {
+        throw new IOException("Invalid union; field location_id (1) has type "
+            + mistypedLocationIdType + ", expected 11 (string)");
+      }
       // build runs after readStructEnd, so an invalid union throws only after the whole struct has
       // been read from the protocol.
       return builder.build();
